The built-in remote font styles are only offered as one flat list of fourteen, in the order they happen to be declared. Plain text faces, handwritten faces and a decorative one are mixed together, so a style picker that wants sections or a filter has to name individual styles itself and keep up with every addition. Let callers ask for the built-in font styles of one kind: sans serif, handwriting or display. Every style should belong to exactly one kind. The existing full list must keep its contents and order, since the registry walks it.

The class declares one constant per remote font and then collects them by hand in remoteFontStyles, in declaration order. That order says nothing about how a style looks. The list starts with righteousBasicStyle, a decorative face, goes on to tsukimiRoundedBasicStyle, a rounded sans, and finishes with slacksideOneBasicStyle, patrickHandBasicStyle and nothingYouCouldDoBasicStyle, which are all handwriting. Whoever reads the list gets fourteen entries and no hint about which ones belong together.

The need follows from that. A picker that wants a handwriting section has to mention the individual constants itself, and that knowledge then sits far from the place where styles are declared. When somebody adds a style here, the picker silently misses it in its section. The knowledge of what kind of font a style uses belongs next to the constants, because that is where a maintainer chooses the font in the first place.

I want callers to be able to name a kind and get the matching styles back. The set of kinds is small and closed, so a nested enum, FontCategory, suits it: SANS_SERIF, HANDWRITING and DISPLAY. A string would allow misspelt kinds to compile, and three unrelated public lists would give a picker nothing to loop over. With the enum, a picker can walk FontCategory.values() and build one section per value, and it picks up a later kind without being touched.

The obvious alternative is to record the kind on each style, as another constructor argument to BasicStyle.Serialized. I reject that. The class name suggests these objects are written out somewhere, so a new field there could probably reach saved data, and that is a large risk for what is only a way of browsing. It would also touch every declaration. Keeping the grouping beside the full list leaves the style objects exactly as they are, identifiers included.

Another option is to work the kind out from the font name, for example by treating a name with "hand" in it as handwriting. That finds patrick-hand but says nothing useful about nothing-you-could-do or molle. Font names are not a classification, so the grouping has to be stated explicitly. The full list is already spelled out entry by entry, and I follow the same form for the groups.

The split is seven, six and one. Sans serif holds tsukimi rounded, manjari, montserrat, lexend, manrope, nunito and albert sans. Handwriting holds gamja flower, merienda, molle, slackside one, patrick hand and nothing you could do. Display holds righteous alone. Merienda and molle could be argued about, since both are script faces with a decorative feel, but their letters are modelled on writing by hand, so that is where a user would look for them. A display group of one is thin, but putting righteous among the text faces would make that group less honest.

Take a picker that wants the handwriting styles. Today the only collection it can read is remoteFontStyles, which gives it all fourteen with righteousBasicStyle first. With the new method, remoteFontStylesIn(FontCategory.HANDWRITING) gives six styles, from gamjaFlowerBasicStyle to nothingYouCouldDoBasicStyle. Asking for DISPLAY gives a list with righteousBasicStyle as its only element. Within each group I keep the relative order of the full list, so a filtered view never shuffles styles compared with the unfiltered one.

Initialisation order matters here. Static fields are set from top to bottom, so a group list placed above the constants would be filled with nulls through any reference the compiler lets past, and a plain forward reference does not compile at all. The three lists therefore go after remoteFontStyles, where every constant already exists. The header comment explains this rule for the one list only, so I extend it to the new ones. The method itself reads the lists only when called, so its position is free.

The lists stay private and the method is the single way in. That keeps the public surface to one enum and one method, and leaves room to build the groups differently later. They are made with the same CollectionsKt.listOf call on an array as the full list, so a caller gets the same sort of list in both cases. The switch needs a branch for values it does not know, and I let it throw IllegalArgumentException with the category in the message. Returning an empty list there would hide a forgotten case when someone adds a kind. A null category fails in the switch itself, which is fine for a programming mistake.

The weak spot is that a new style now needs one more entry, and nothing in the compiler insists on it. The comment on the last constant already warns that a new style needs a field and a list entry, so it is the right place to add the category entry and say what happens if it is left out: the style still shows up in the full list but in no category. I also want the comment on remoteFontStyles to say that it covers all categories and to point to the method for a single one.

Existing callers see no difference. The registry loops over remoteFontStyles, and that field keeps its name, type, entries and order. I deliberately do not rebuild it by joining the three groups, although that would remove the duplicate naming, because joining would put all sans serif styles first and change the order in which the registry meets them.

A test should pin down the relation between the full list and the groups. Collecting remoteFontStylesIn for every value of FontCategory should give each element of remoteFontStyles exactly once, with a total of fourteen and no extras. That one check catches a forgotten style, a style in two groups and a kind without a switch case. A second check should confirm that each group, read on its own, follows the order of the full list. A third can assert that DISPLAY holds only righteousBasicStyle, so that a misplaced entry does not pass merely because the totals agree.

@@ -3,7 +3,9 @@
  * pairs an identifier string with at-a-glance info obtained from AtAGlanceInfo.Companion.forFont
  * for its font, and with the font itself. All fourteen constants are then gathered into
  * remoteFontStyles in declaration order. Java runs static initializers top to bottom, so every
- * constant exists before that list is built, and the list has to stay below them.
+ * constant exists before that list is built, and the list has to stay below them. The same goes
+ * for the three category lists that follow it, which split the constants by the look of their
+ * font. remoteFontStylesIn returns the list that belongs to a category.
  */
 package dralalio.launcher.ataglance;
 
@@ -16,6 +18,22 @@
  * Built-in basic styles, each defined by a single font.
  */
 public abstract class BasicStyles {
+
+    /**
+     * The kinds of font the remote font styles are grouped by. Every style belongs to exactly one
+     * of them, see remoteFontStylesIn.
+     */
+    public enum FontCategory {
+
+        /** Plain text faces without serifs, including rounded ones. */
+        SANS_SERIF,
+
+        /** Faces modelled on writing by hand, from casual notes to brush scripts. */
+        HANDWRITING,
+
+        /** Decorative faces that are meant for large sizes. */
+        DISPLAY
+    }
 
     /**
      * Each style takes three arguments: an identifier string that differs from every other
@@ -114,7 +132,9 @@
     /**
      * This is the last constant and also the last entry of remoteFontStyles. The list names each
      * field explicitly, so a new style needs both a field here and an entry there, or it will be
-     * missing from the list.
+     * missing from the list. It also needs an entry in exactly one of the category lists further
+     * down. Without that it is still part of remoteFontStyles, but remoteFontStylesIn returns it
+     * for no category.
      */
     public static final BasicStyle.Serialized nothingYouCouldDoBasicStyle = new BasicStyle.Serialized(
             "66E9D742-4C77-4F67-B41C-AE16CB439D3A",
@@ -122,7 +142,10 @@
             new RemoteFont("nothing-you-could-do", 4)
     );
 
-    /** The styles above in the order they are listed (the at-a-glance registry registers them). */
+    /**
+     * The styles above in the order they are listed (the at-a-glance registry registers them).
+     * This list covers all categories; remoteFontStylesIn returns the styles of a single one.
+     */
     public static final List<BasicStyle.Serialized> remoteFontStyles = CollectionsKt.listOf(new BasicStyle.Serialized[]{
             righteousBasicStyle,
             tsukimiRoundedBasicStyle,
@@ -139,4 +162,47 @@
             patrickHandBasicStyle,
             nothingYouCouldDoBasicStyle
     });
+
+    /** The SANS_SERIF styles, in the same relative order as in remoteFontStyles. */
+    private static final List<BasicStyle.Serialized> sansSerifStyles = CollectionsKt.listOf(new BasicStyle.Serialized[]{
+            tsukimiRoundedBasicStyle,
+            manjariBasicStyle,
+            montserratBasicStyle,
+            lexendBasicStyle,
+            manropeBasicStyle,
+            nunitoBasicStyle,
+            albertSansBasicStyle
+    });
+
+    /** The HANDWRITING styles, in the same relative order as in remoteFontStyles. */
+    private static final List<BasicStyle.Serialized> handwritingStyles = CollectionsKt.listOf(new BasicStyle.Serialized[]{
+            gamjaFlowerBasicStyle,
+            meriendaBasicStyle,
+            molleBasicStyle,
+            slacksideOneBasicStyle,
+            patrickHandBasicStyle,
+            nothingYouCouldDoBasicStyle
+    });
+
+    /** The DISPLAY styles, in the same relative order as in remoteFontStyles. */
+    private static final List<BasicStyle.Serialized> displayStyles = CollectionsKt.listOf(new BasicStyle.Serialized[]{
+            righteousBasicStyle
+    });
+
+    /**
+     * Returns the remote font styles whose font is of the given category, in the same relative
+     * order as in remoteFontStyles. A new category needs its own list above and a case here.
+     */
+    public static List<BasicStyle.Serialized> remoteFontStylesIn(FontCategory category) {
+        switch (category) {
+            case SANS_SERIF:
+                return sansSerifStyles;
+            case HANDWRITING:
+                return handwritingStyles;
+            case DISPLAY:
+                return displayStyles;
+            default:
+                throw new IllegalArgumentException("Unknown font category: " + category);
+        }
+    }
 }
